When the paging or holdings checks in the catalogue parser tests fail, the report shows only the bare expected and actual numbers. It does not say which page link was followed, or how the copies split by status. Failures should carry that context so they can be diagnosed without rerunning under a debugger.

The paging test follows the fourth page link of a keyword search and then makes four bare assertEquals checks on the result: current page, pager positions, entry count and first title. The URL it followed is used inline and then lost. So if the stand-in serves a different page, or the link points somewhere unexpected, a failure reads only "expected:<5> but was:<2>". Nothing shows which URL produced that page. The holdings test has the same gap. It asserts getNbExemplaire as 3, and then as 2 with the available-only flag, without any message. A wrong count tells you the total is off, but not which status gained or lost a copy. The per-status map is only compared afterwards, and it is not reached when the count check fails first.

I keep every existing check and its expected value, and attach context through JUnit's three-argument assertEquals overload. That overload is reachable through the existing static import, so no new import is needed. In the paging test I pull the followed URL into a local, pass it to search, and name it in each message. In the holdings test the count messages include getStat() of the same bean. I could reorder the checks so the map is compared first, but that changes which check reports first. A message keeps the order and still shows the breakdown.

The overloads need care. For the integer checks, ("msg", 5, int) resolves to assertEquals(String, long, long). For the list and title checks, (String, Object, Object) applies, so behaviour is unchanged apart from the failure text. The existing comment about the fourth link still holds. I add one short comment saying the messages name the followed link.

For example, if the parser counted an extra available copy, the total check now reports "copies by status {…DISPONIBLE=3, …EN TRAITEMENT=1} expected:<3> but was:<4>" instead of only "expected:<3> but was:<4>". For the paging test, reaching page 2 instead of page 5 reports "current page after /search…" with the actual link, so a wrong pager URL is visible at once.

@@ -52,14 +52,17 @@
 		browse.searchMotCle("Léa Martin");
 		// Follows the fourth page link of the first results; the same GetDataBrowse object then
 		// holds the result of the page it reached.
-		browse.search(browse.getResult().getPages().get(3).getUrl());
+		String url = browse.getResult().getPages().get(3).getUrl();
+		browse.search(url);
 		BrowseResultBean last = browse.getResult();
-		assertEquals(5, last.getCurrentPage());
+		// Each check names the followed link, so a failure shows which page was actually reached.
+		assertEquals("current page after " + url, 5, last.getCurrentPage());
 		// The image link (previous page) is left out.
-		assertEquals(List.of(1, 2, 3, 4), positions(last.getPages()));
+		assertEquals("pager links on " + url, List.of(1, 2, 3, 4), positions(last.getPages()));
 		// The last page holds five entries, and the first of them is tome 41.
-		assertEquals(5, last.getBrowser().size());
-		assertEquals("Les enquêtes de Léa Martin, tome 41", last.getBrowser().get(0).getTitle().getValue());
+		assertEquals("entries on " + url, 5, last.getBrowser().size());
+		assertEquals("first title on " + url, "Les enquêtes de Léa Martin, tome 41",
+				last.getBrowser().get(0).getTitle().getValue());
 	}
 
 	@Test
@@ -92,7 +95,8 @@
 		String page = new HttptoolsUtils().getResponse(Constantes.getUrlServer() + "/search~S58*frc?/holdings~b1145709",
 				new BasicHttpContext()).getResponse();
 		StockBean all = new GetDataDisponibilite().getFromResponse(page);
-		assertEquals(3, all.getNbExemplaire());
+		// The count messages carry the per-status breakdown, so a wrong total shows which status is off.
+		assertEquals("copies by status " + all.getStat(), 3, all.getNbExemplaire());
 		// getStat maps each status string to its copy count: 2 available plus 1 in processing give
 		// the total of 3.
 		assertEquals(Map.of("\u00a0DISPONIBLE", 2, "\u00a0EN TRAITEMENT", 1), all.getStat());
@@ -100,7 +104,7 @@
 		// With the true flag only available copies are kept: the count drops from 3 to 2 and the
 		// map keeps only that status.
 		StockBean available = new GetDataDisponibilite().getFromResponse(page, true);
-		assertEquals(2, available.getNbExemplaire());
+		assertEquals("available copies by status " + available.getStat(), 2, available.getNbExemplaire());
 		assertEquals(Map.of("\u00a0DISPONIBLE", 2), available.getStat());
 	}
 }
